A view model obtained through the fragment helpers outlives a rotation, but whatever it holds is lost when the system kills the process in the background, because the creation lambda is given nothing to save into or restore from. Fragments should be able to declare, just as briefly, a view model that keeps its own state across process death and can see the fragment's arguments. Such a view model should also be able to read the fast filter passed in those arguments, with the same strictness as the existing bundle helper. Existing lazyViewModel declarations must compile and behave as they do now.

The lambda that lazyViewModel takes has the type () -> VM, and its KDoc promises that the view model is kept in the fragment's ViewModelStore and survives configuration changes. That promise is accurate, but it stops there. A ViewModelStore lives in memory, so when the system kills a backgrounded process, the store goes with it. On return the fragment is recreated, the lambda runs again, and the view model starts from nothing.

The platform's answer is SavedStateHandle, a map whose contents go into the owner's saved instance state. The view model has to receive the handle at construction, and a lambda without parameters has no way to pass it one. The second overload, which takes a ready ViewModelProvider.Factory, does leave a way out. However, every fragment that uses it has to write its own saved state factory, and this is exactly the boilerplate that the first overload exists to avoid.

So I want a helper whose lambda receives the handle. The obvious shape is a third lazyViewModel overload taking (SavedStateHandle) -> VM, but that is a trap. A lambda written without explicit parameters fits both () -> VM and (SavedStateHandle) -> VM, because the single parameter can be the implicit it. A plain call such as lazyViewModel { SomeViewModel(repository) } would then become ambiguous. OverloadResolutionByLambdaReturnType does not help here, since both lambdas return the same type. A separate name, lazySavedStateViewModel, avoids the clash and leaves existing calls alone. The file header explains this, so that nobody later merges the names for tidiness.

For the factory I use AbstractSavedStateViewModelFactory from androidx.lifecycle. It takes a saved state owner and a bundle of defaults, and it hands a SavedStateHandle to an overridable create method. The fragment is itself such an owner, so it can be passed directly. The alternative is to build the handle from CreationExtras, but that depends on a newer lifecycle release, and I would have to check which version the project uses. The abstract class covers both older and newer versions and leaves the saving and restoring to the library.

The defaults bundle is the fragment's arguments, so the handle starts out with every argument under its own key. It matters when the arguments are read. A view model property is normally declared in the class body, so its initializer runs during construction, while arguments are usually assigned just after the constructor returns. If the bundle were a default parameter value, it would be evaluated too early and would typically be null. Inside the viewModels lambda, arguments is evaluated only when the factory is needed, which is on first read of the view model. I put a comment there, because moving that read outwards looks harmless and is not.

Once the arguments are in the handle, the fast filter is there too, but the view model has no good way to get it out. Bundle.requireFastFilter only works on a Bundle, and its key is the expression FastFilter::class.java.name, written out in both of its version branches. A view model would have to repeat that expression and the toDomain conversion. I therefore add requireFastFilter for SavedStateHandle and move the key into one private property, fastFilterKey, which all three reads share. The property has a getter that returns the same class name as before, so bundles filled elsewhere under that name are still found.

The handle version keeps the strictness of the bundle version. SavedStateHandle.get is generic but cannot check its type argument at run time, so I ask for Any and apply as? FastFilterParcelable. A missing key and a value of another class both become null, and requireNotNull then throws IllegalArgumentException. Asking for FastFilterParcelable directly would give a ClassCastException for a wrong value, which is a different failure from the one the bundle helper gives.

Take a view model that holds a search text, and suppose that the user types "red", leaves the app, and the process is killed. With lazyViewModel, create() runs again on return, and the text is back to whatever the constructor sets, say an empty string. With lazySavedStateViewModel, the view model writes "red" into the handle under a key such as "query". After the restart create receives a handle whose "query" entry is "red", so the text is restored. After a mere rotation the two helpers act alike, because the same instance comes back from the store.

For the filter, take a fragment whose arguments hold a FastFilterParcelable under the FastFilter class name. The fragment's requireFastFilterArgs returns the domain filter, and requireFastFilter on the handle returns an equivalent one. If the arguments hold the string "x" under that key instead, the handle version sees null after the cast and throws. If the fragment has no arguments at all, the handle simply starts empty. The view model can still be built, and only the request for the filter fails.

There are limits that the KDoc has to mention. The handle can hold only values that fit in a Bundle, so it suits a query or a selected id, not loaded data. The view model should be read from onCreate on, since the fragment's saved state has to be restored before a handle can be made from it. If the view model stores a new value under an argument's key, the handle returns the new value, while the fragment's own arguments stay as they are. The lazyViewModel KDoc now also says where its guarantee ends and points to the new helper.

A test should recreate a fragment with its saved state and a fresh ViewModelStore, and check that a value put into the handle comes back in a new view model instance. It should also pin down that an argument set after construction appears in the handle, which guards the late read of arguments. For the filter, three cases are enough: a proper FastFilterParcelable, a missing key and a value of the wrong class, with the last two throwing IllegalArgumentException. Finally, a plain lazyViewModel { ... } call next to the new helper shows at compile time that overload resolution is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that either forward to Context helpers through requireContext, which throws if
- * the fragment is not attached, or work with the fragment's arguments, view lifecycle and
- * ViewModelStore. The file-level opt-in lets the two lazyViewModel overloads, which differ only in
- * their lambda's return type, be told apart by that return type.
+ * the fragment is not attached, or work with the fragment's arguments, saved state, view lifecycle
+ * and ViewModelStore. The file-level opt-in lets the two lazyViewModel overloads, which differ only
+ * in their lambda's return type, be told apart by that return type. lazySavedStateViewModel is not
+ * a third overload, because a lambda written without parameters would fit both it and lazyViewModel.
  */
 @file:OptIn(ExperimentalTypeInference::class)
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,18 +49,34 @@
 fun Fragment.requireFastFilterArgs() = requireNotNull(arguments).requireFastFilter()
 
 /**
+ * The key of the filter in an arguments bundle, and so also in a SavedStateHandle that starts with
+ * those arguments.
+ */
+private val fastFilterKey: String
+    get() = FastFilter::class.java.name
+
+/**
  * The value is stored under FastFilter's fully qualified class name; a missing key or a value of
  * another type gives null, which requireNotNull turns into an exception.
  */
 fun Bundle.requireFastFilter() = requireNotNull(
     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(FastFilter::class.java.name, FastFilterParcelable::class.java)
+        getParcelable(fastFilterKey, FastFilterParcelable::class.java)
     } else {
         // Before API 33 only the untyped getter exists, and as? turns a Parcelable of another
         // class into null instead of throwing ClassCastException.
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(FastFilter::class.java.name) as? FastFilterParcelable
+        getParcelable<Parcelable>(fastFilterKey) as? FastFilterParcelable
     })?.toDomain()
+)
+
+/**
+ * The same filter for use inside a view model, read from the handle that [lazySavedStateViewModel]
+ * passes to it. A missing key or a value of another type throws here too.
+ */
+fun SavedStateHandle.requireFastFilter() = requireNotNull(
+    // get cannot check its type argument at run time, so the check is left to as?.
+    (get<Any>(fastFilterKey) as? FastFilterParcelable)?.toDomain()
 )
 
 fun Fragment.isPermissionGranted(permission: String): Boolean {
@@ -90,7 +109,8 @@
 
 /**
  * This fragment's view model, built by [create] on first read and kept in the fragment's
- * ViewModelStore, so it survives configuration changes.
+ * ViewModelStore, so it survives configuration changes. It does not survive the death of the
+ * process; use [lazySavedStateViewModel] for a view model that has state to restore after that.
  */
 @OverloadResolutionByLambdaReturnType
 inline fun <reified VM : ViewModel> Fragment.lazyViewModel(noinline create: () -> VM): Lazy<VM> =
@@ -109,3 +129,29 @@
 @JvmName("lazyViewModelByFactory")
 inline fun <reified VM : ViewModel> Fragment.lazyViewModel(noinline factory: () -> ViewModelProvider.Factory): Lazy<VM> =
     viewModels(factoryProducer = factory)
+
+/**
+ * Like [lazyViewModel], but [create] receives a SavedStateHandle. What the view model puts into the
+ * handle becomes part of the fragment's saved state, so a new view model finds it there after the
+ * process was killed and the fragment recreated. Only values that fit in a Bundle can be stored.
+ *
+ * The handle starts with the fragment's arguments under their own keys, so the view model can call
+ * [requireFastFilter] on it. Storing a new value under such a key leaves the arguments unchanged.
+ *
+ * Read the view model in onCreate or later, when the fragment's saved state has been restored.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazySavedStateViewModel(
+    noinline create: (SavedStateHandle) -> VM
+): Lazy<VM> =
+    viewModels {
+        // arguments has to be read in this lambda, which runs on first read of the view model.
+        // When the property is declared, the fragment usually has no arguments yet.
+        object : AbstractSavedStateViewModelFactory(this@lazySavedStateViewModel, arguments) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T = create(handle) as T
+        }
+    }
